When a reading from the scale goes wrong, the outcome is misleading or hard to diagnose. If the connection drops before login and initialization have finished, the record stream completes normally, so an attempt that never got going looks like a successful one with nothing to report. That disconnect should reach the subscriber as the error it is, while a disconnect after that point should still end the stream normally. Packets too short to be recognised should be ignored instead of raising an index error, and a recognised but truncated weight packet should fail with an illegal-argument error stating the expected and actual length.

The handler at the end of the stream in handleConnection turns every BleDisconnectedException into Observable.empty(). That is right for the ordinary ending, where the scale has handed over what it has and drops the link. But the handler sits outside the whole chain, so it also catches a disconnect raised by the notification setups, by handleLogin or by handleInitialization. In those cases no measurement has even been asked for, and the subscriber still sees a plain completion. Nothing separates "the scale had nothing recent" from "we never managed to log in".

The missing piece of information is whether login and initialization have both completed. The chain already has a single point where that becomes true: the merged completable finishes just before andThen moves on to synchronizeMeasurements. I set an AtomicBoolean, handshakeCompleted, in a doOnComplete there, and the handler swallows a disconnect only if the flag is set. Otherwise the same exception object goes on through Observable.error, so anyone who checks for BleDisconnectedException still recognises it. I do not wrap it in a new type, because that would make such checks fail for no real gain.

The tidier-looking option is to move the onErrorResumeNext inside the combiner, directly onto the synchronization observable, and do without a flag. I don't trust that. The two setupNotification observables stay subscribed through zip while measurements are synchronized, and a dropped link probably signals an error through them as well. That error would bypass an inner handler and turn a normal ending into a failure. Keeping the handler outermost and letting it ask how far we got covers every route the disconnect can take.

The flag is a local of handleConnection, so each connection passed in gets its own and nothing leaks from one attempt to the next. I use AtomicBoolean and not a captured var because the completion and the later error may arrive on different threads. One limit remains: a link that drops right after initialization, before any measurement arrives, still completes with no records. I leave that alone, since a scale with nothing stored could plausibly look the same from here.

The second weakness is in the packets. isValidBytes calls bytes.copyOfRange(2, 4) as soon as the base check passes, and that call throws when the array has fewer than four bytes. A method whose job is to answer yes or no should not blow up on the input it is meant to reject. Take a three-byte packet that the base check lets through: today the slice raises an IndexOutOfBoundsException, and with the size comparison ahead of it the answer is simply false. Whether the base class already screens out such lengths still has to be checked, but the guard costs nothing if it does.

A packet can also carry the right pair 0x48, 0x02 and still be cut off. By the layout described at the top of parseRecord, the weight is at 10, the date at 12 and the single offset byte at 16, so a complete packet needs at least 17 bytes. With a 12-byte packet the weight can still be read, but the date runs past the end and ByteBuffer raises a BufferUnderflowException that carries no message. Under the new check the same packet gives an IllegalArgumentException reading "Truncated weight packet: expected at least 17 bytes but got 12".

I considered having isValidBytes reject truncated packets too, which would be less code. But a packet with the matching pair is recognisably a weight record, and dropping it would silently lose a measurement, which is the same sort of hidden failure I am removing from the disconnect path. So it keeps failing, only legibly. The message gives lengths and not the packet contents, because those are somebody's weight. Packets of 17 bytes or more pass the check and go on to the same decoding as before.

For callers, the constructor is untouched, and RxBluetoothModule goes on building the controller from a device and a peripheral. What does change for a subscriber is that an early disconnect now arrives in onError. I still need to check that whoever consumes the stream shows or retries that error sensibly; since other errors already pass through this handler, there is probably handling in place.

Tests should pin down both sides of the boundary: a BleDisconnectedException from login or from a notification setup reaches the subscriber unchanged, and the same exception after both steps complete ends the stream without error. On the packet side, lengths 3 and 4 cover the edge in isValidBytes, and lengths 16 and 17 cover the one in parseRecord, with the message asserted for 16.

@@ -16,12 +16,17 @@
 import java.nio.ByteBuffer
 import java.time.Instant
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Zewa21300V2ScaleReadingController(
     device: RxBleDevice,
     peripheral: BluetoothPeripheral
 ) : RxBleReadingController(device, peripheral) {
     override fun handleConnection(connection: RxBleConnection): Observable<Record> {
+        // Set once login and initialization have both completed. The error handler below needs it
+        // to tell a finished synchronization from a connection that never got that far.
+        val handshakeCompleted = AtomicBoolean(false)
+
         // zip waits for both notification setups; the combiner starts synchronizing only after
         // login and initialization, which run concurrently, have both completed.
         return Observable.zip(
@@ -34,30 +39,44 @@
         ) { ack, control ->
             handleLogin(connection, ack, control, 0x00)
                 .mergeWith(handleInitialization(connection, ack, control))
+                .doOnComplete { handshakeCompleted.set(true) }
                 .andThen(synchronizeMeasurements(connection, ack, super.handleConnection(connection), 1))
         }.flatMap { it }
             // Take until a reading is within 10 seconds
             .takeUntil { Instant.now().minusSeconds(10) < it.timestamp.toInstant() }
-            // Or until we disconnect
+            // Or until we disconnect, provided synchronization had started
             .onErrorResumeNext { error: Throwable ->
-                if (error is BleDisconnectedException) {
-                    // A disconnect ends the stream normally instead of as an error, while other
-                    // errors pass through.
+                if (error is BleDisconnectedException && handshakeCompleted.get()) {
+                    // After login and initialization, a disconnect is how the scale ends a
+                    // session, so the stream ends normally instead of as an error.
                     Observable.empty()
                 } else {
+                    // An earlier disconnect means nothing was synchronized at all. It passes
+                    // through like any other error, so it is not mistaken for an empty result.
                     Observable.error(error)
                 }
             }
     }
 
     override fun isValidBytes(bytes: ByteArray): Boolean {
-        // The && skips the slice when the base check fails; bytes 2 and 3, read as _recordSize in
-        // parseRecord, must equal this pair.
-        return super.isValidBytes(bytes) && bytes.copyOfRange(2, 4)
-            .contentEquals(byteArrayOf(0x48, 0x02))
+        // The && skips the slice when the base check fails or the packet is too short for it;
+        // bytes 2 and 3, read as _recordSize in parseRecord, must equal this pair.
+        return super.isValidBytes(bytes) &&
+            bytes.size >= RECORD_SIZE_END &&
+            bytes.copyOfRange(RECORD_SIZE_START, RECORD_SIZE_END)
+                .contentEquals(byteArrayOf(0x48, 0x02))
     }
 
     override fun parseRecord(bytes: ByteArray): Record {
+        // Without this check a cut-off packet would fail in the middle of decoding with a
+        // BufferUnderflowException that says nothing about the cause.
+        if (bytes.size < MIN_PACKET_SIZE) {
+            throw IllegalArgumentException(
+                "Truncated weight packet: expected at least $MIN_PACKET_SIZE bytes " +
+                    "but got ${bytes.size}"
+            )
+        }
+
         // ByteBuffer reads big-endian from offset 0: a ten-byte header, weight at 10, date at 12,
         // offset byte at 16.
         val buffer = ByteBuffer.wrap(bytes)
@@ -78,4 +97,13 @@
 
         return record
     }
+
+    private companion object {
+        // Bounds of the byte pair that identifies a weight packet, end exclusive.
+        const val RECORD_SIZE_START = 2
+        const val RECORD_SIZE_END = 4
+
+        // The offset byte at 16 is the last one parseRecord reads.
+        const val MIN_PACKET_SIZE = 17
+    }
 }
